The customer query branch builds every CustomerRecord in a single 63-argument expression on one line. It mixes cursor reads, NULL handling and converter calls. Checking that each column lands in the right constructor slot is close to impossible, and the file's own comment warns that a reordering would silently swap same-typed fields. The template branch is only partly easier to follow.

I want the row mapping in both list queries rewritten so that every column has a name at the point where it is read, and the repeated NULL and flag idioms are expressed the same way everywhere. The mapping must stay value-for-value identical.

Today the customer branch of `call` resolves 63 column positions into `columnIndexOrThrow` through `columnIndexOrThrow63`. It then builds each record in one `new CustomerRecord(...)` expression. That expression holds every cursor read, every `isNull` ternary, the three `stringToDateTime` calls, the two JSON converters and `statusFromString`, all inline. The comment above it says that the arguments are positional and that reordering swaps same-typed fields silently. That is the real hazard. More than forty of the arguments are `String`, so nothing checks the order except a human counting commas on a very long line.

The template branch already shows a better shape for its first nine fields. It reads `uuid`, `bid`, `displayName`, `templateType`, `version`, the three flags and `lastSync` into named locals, and only then constructs the object. Its remaining eight arguments fall back into the inline style, though. They include owner, category, subcategory, status, json, etag, ordering and position. So the file has one half-finished good pattern and one fully unreadable one.

The root cause is that the same few idioms get spelled out in full every time they appear. The idioms are `cursor.isNull(i) ? null : cursor.getString(i)`, the same ternary wrapped in `Long.valueOf`, `Double.valueOf` or `Integer.valueOf`, `cursor.getInt(i) != 0`, and the nullable Boolean variant. Each one costs about sixty characters. Fifty-odd of them on one line is what makes the constructor call unreviewable.

I will add small private static readers at the bottom of the class. They are `readString`, `readLong`, `readDouble`, `readInt`, `readFlag` and `readNullableFlag`. Each body is exactly the expression it replaces, so a call is a pure rename of an existing idiom and not a new policy. With those in place, the customer loop can read every column into a local named after the column. A reviewer can then hold the `CustomerRecord` argument list next to the constructor and compare names rather than indices.

I considered two other approaches. One is to rename all 80 `columnIndexOrThrowN` variables to column-based names. That touches every `getColumnIndexOrThrow` line and roughly doubles the size of the work. It also does not address the actual problem, which is the argument list. With named locals, the index variable appears exactly once, right next to the name it is read into, so the mapping from column name to index to local is already visible in two lines.

I also considered pulling each branch into its own private method. That would move a lot of code without making the positional argument list any less fragile. It would also shift the scope of the pooled `RoomSQLiteQuery` release away from the `finally` it currently sits in, and I want that relationship left exactly as it is.

Some types force one deliberate decision. I do not know the declared return types of `jsonToIntegrationList`, `jsonToMedHistoryList`, `statusFromString`, `stringToOwnerType`, `stringToCategory` or `stringToStatus`, and I do not want to guess them in local declarations. So for those columns I read the raw string into a local, such as `integrationsJson`, `medHistoryJson`, `statusValue`, `owner`, `category`, `status` or `orderingJson`, and keep the converter call in its argument slot.

I do the same for the three customer timestamps, even though `stringToDateTime` clearly yields a `DateTime`. Keeping those calls in the argument list means all converter invocations still run in the original left-to-right argument order, after the plain reads. The order is nfcAssignedTimestamp, integrations, dob, status, medHistory, startDate. Before and after, a row with both a bad integrations JSON and a bad dob fails on the same converter first.

Nullability must not drift. `bid`, `uuid` and `sex` keep plain `cursor.getString` with no `isNull` guard, and so does the raw status string handed to `statusFromString`. `admissionHeightInMeters` and `admissionWeightInKilograms` stay primitive `double` reads through `getDouble`. `latitude` and `longitude` go through `readDouble` and so stay nullable `Double`, and `nfcId` stays a nullable `Long`. `cpVersion` stays a nullable `Integer`, and `highRisk` stays a nullable `Boolean` through `readNullableFlag`. `dnr`, `dols`, `hasAllergies` and `hasSyncedCareplan` remain primitive booleans via `readFlag`.

On the template side, `owner`, `category` and `status` also stay unguarded, while `subcategory`, `json`, `etag` and `orderingJson` keep their NULL-to-null behaviour. `position` stays a nullable `Integer`. The `templateType` read and its comment about a NULL reaching `stringToTemplateType` stay untouched. The `lastSync` non-null check stays exactly where it is, with the same message, and `lastSync` is only re-expressed through `readString` before the converter.

Two examples show the values are unchanged. First, take a customer row with `dnr` stored as 2, `highRisk` NULL, `latitude` NULL and `sex` NULL. Today `cursor.getInt(...) != 0` gives true for dnr, the ternary gives a null Boolean for highRisk and a null Double for latitude, and sex arrives as null. After the rewrite, `readFlag` returns true for dnr, `readNullableFlag` returns null for highRisk, `readDouble` returns null for latitude, and `sex` is the same unguarded `getString` result, null. Second, take a template row with `reviewRequired` 5, `position` NULL and `lastSync` NULL. Both versions give `reviewRequired` true and the `IllegalStateException` on the missing lastSync, with the cursor closed and the query released in `finally`.

Scoping is safe. All the new locals live inside the `while` bodies, which are separate blocks even though the switch cases share one scope. Names such as `uuid` and `bid`, which appear in both branches, do not collide. I also have to mend comments. The long comment above the customer constructor currently describes the converters as sitting next to their reads. I split it so the read rules sit above the locals and the converter-order note sits above the constructor. The template branch's owner, category and status comment still describes what happens, so it stays.

The default integer branch and the insert branch have no row mapping and do not change. Neither do the column-resolution blocks, the presized `ArrayList`, or the `finally` blocks.

A test for this should build one customer row where every column holds a distinct, recognisable value. It should then assert each `CustomerRecord` property individually, with particular attention to same-typed neighbours: firstName against surname, latitude against longitude, tel against mobile, dnr against dols, nextOfKin against nextOfKinTel. A transposition would show up there first. A second customer row should hold NULL in every nullable column and 2 in each integer flag. A template row should hold NULL position and a nonzero reviewRequired, plus one with NULL lastSync that must still throw the same message.

@@ -167,16 +167,92 @@
                     // never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Arguments are positional and must follow the CustomerRecord constructor
-                        // order exactly, so reordering silently swaps same-typed fields. bid,
+                        // Every column is read into a local named after it, so the constructor
+                        // call below can be checked against CustomerRecord name by name. bid,
                         // uuid, sex and status are read without an isNull check, while other text
                         // columns turn SQL NULL into null. Integer flags such as dnr, dols,
                         // hasAllergies and hasSyncedCareplan become true for any nonzero value, so
                         // a stored 2 reads as true, and highRisk keeps NULL as a null Boolean.
-                        // Three timestamps go through the static stringToDateTime, while
-                        // integrations and medHistory are JSON decoded by the DAO's converters
-                        // instance.
-                        arrayList.add(new CustomerRecord(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.isNull(columnIndexOrThrow3) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow3)), DbTypeConverters.stringToDateTime(cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4)), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7), cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8), dbTypeConverters.jsonToIntegrationList(cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9)), cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10), cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11), cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12), cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13), cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14), cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15), cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16), cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17), cursor.isNull(columnIndexOrThrow18) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow18)), cursor.isNull(columnIndexOrThrow19) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow19)), cursor.isNull(columnIndexOrThrow20) ? null : cursor.getString(columnIndexOrThrow20), cursor.isNull(columnIndexOrThrow21) ? null : cursor.getString(columnIndexOrThrow21), cursor.isNull(columnIndexOrThrow22) ? null : cursor.getString(columnIndexOrThrow22), cursor.isNull(columnIndexOrThrow23) ? null : cursor.getString(columnIndexOrThrow23), cursor.isNull(columnIndexOrThrow24) ? null : cursor.getString(columnIndexOrThrow24), cursor.isNull(columnIndexOrThrow25) ? null : cursor.getString(columnIndexOrThrow25), cursor.isNull(columnIndexOrThrow26) ? null : cursor.getString(columnIndexOrThrow26), cursor.getString(columnIndexOrThrow27), DbTypeConverters.stringToDateTime(cursor.isNull(columnIndexOrThrow28) ? null : cursor.getString(columnIndexOrThrow28)), cursor.isNull(columnIndexOrThrow29) ? null : cursor.getString(columnIndexOrThrow29), cursor.isNull(columnIndexOrThrow30) ? null : cursor.getString(columnIndexOrThrow30), cursor.isNull(columnIndexOrThrow31) ? null : cursor.getString(columnIndexOrThrow31), cursor.isNull(columnIndexOrThrow32) ? null : cursor.getString(columnIndexOrThrow32), cursor.isNull(columnIndexOrThrow33) ? null : cursor.getString(columnIndexOrThrow33), CustomerDaoImpl.statusFromString(cursor.getString(columnIndexOrThrow34)), cursor.isNull(columnIndexOrThrow35) ? null : cursor.getString(columnIndexOrThrow35), cursor.isNull(columnIndexOrThrow36) ? null : cursor.getString(columnIndexOrThrow36), cursor.getDouble(columnIndexOrThrow37), cursor.getDouble(columnIndexOrThrow38), cursor.isNull(columnIndexOrThrow39) ? null : cursor.getString(columnIndexOrThrow39), cursor.isNull(columnIndexOrThrow40) ? null : cursor.getString(columnIndexOrThrow40), cursor.isNull(columnIndexOrThrow41) ? null : cursor.getString(columnIndexOrThrow41), cursor.isNull(columnIndexOrThrow42) ? null : cursor.getString(columnIndexOrThrow42), cursor.isNull(columnIndexOrThrow43) ? null : cursor.getString(columnIndexOrThrow43), cursor.getInt(columnIndexOrThrow44) != 0, cursor.isNull(columnIndexOrThrow45) ? null : cursor.getString(columnIndexOrThrow45), cursor.getInt(columnIndexOrThrow46) != 0, cursor.isNull(columnIndexOrThrow47) ? null : cursor.getString(columnIndexOrThrow47), cursor.isNull(columnIndexOrThrow48) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow48)), cursor.isNull(columnIndexOrThrow49) ? null : cursor.getString(columnIndexOrThrow49), dbTypeConverters.jsonToMedHistoryList(cursor.isNull(columnIndexOrThrow50) ? null : cursor.getString(columnIndexOrThrow50)), DbTypeConverters.stringToDateTime(cursor.isNull(columnIndexOrThrow51) ? null : cursor.getString(columnIndexOrThrow51)), cursor.isNull(columnIndexOrThrow52) ? null : cursor.getString(columnIndexOrThrow52), cursor.isNull(columnIndexOrThrow53) ? null : cursor.getString(columnIndexOrThrow53), cursor.getInt(columnIndexOrThrow54) != 0, cursor.isNull(columnIndexOrThrow55) ? null : cursor.getString(columnIndexOrThrow55), cursor.isNull(columnIndexOrThrow56) ? null : cursor.getString(columnIndexOrThrow56), cursor.isNull(columnIndexOrThrow57) ? null : cursor.getString(columnIndexOrThrow57), cursor.isNull(columnIndexOrThrow58) ? null : cursor.getString(columnIndexOrThrow58), cursor.isNull(columnIndexOrThrow59) ? null : cursor.getString(columnIndexOrThrow59), cursor.isNull(columnIndexOrThrow60) ? null : cursor.getString(columnIndexOrThrow60), cursor.isNull(columnIndexOrThrow61) ? null : Boolean.valueOf(cursor.getInt(columnIndexOrThrow61) != 0), cursor.isNull(columnIndexOrThrow62) ? null : cursor.getString(columnIndexOrThrow62), cursor.getInt(columnIndexOrThrow63) != 0));
+                        String bid = cursor.getString(columnIndexOrThrow);
+                        String uuid = cursor.getString(columnIndexOrThrow2);
+                        Long nfcId = readLong(cursor, columnIndexOrThrow3);
+                        String nfcAssignedTimestamp = readString(cursor, columnIndexOrThrow4);
+                        String title = readString(cursor, columnIndexOrThrow5);
+                        String firstName = readString(cursor, columnIndexOrThrow6);
+                        String surname = readString(cursor, columnIndexOrThrow7);
+                        String nickname = readString(cursor, columnIndexOrThrow8);
+                        String integrationsJson = readString(cursor, columnIndexOrThrow9);
+                        String location = readString(cursor, columnIndexOrThrow10);
+                        String flatNumHouseName = readString(cursor, columnIndexOrThrow11);
+                        String address1 = readString(cursor, columnIndexOrThrow12);
+                        String address2 = readString(cursor, columnIndexOrThrow13);
+                        String city = readString(cursor, columnIndexOrThrow14);
+                        String county = readString(cursor, columnIndexOrThrow15);
+                        String country = readString(cursor, columnIndexOrThrow16);
+                        String postcode = readString(cursor, columnIndexOrThrow17);
+                        Double latitude = readDouble(cursor, columnIndexOrThrow18);
+                        Double longitude = readDouble(cursor, columnIndexOrThrow19);
+                        String room = readString(cursor, columnIndexOrThrow20);
+                        String floor = readString(cursor, columnIndexOrThrow21);
+                        String building = readString(cursor, columnIndexOrThrow22);
+                        String internalTel = readString(cursor, columnIndexOrThrow23);
+                        String tel = readString(cursor, columnIndexOrThrow24);
+                        String email = readString(cursor, columnIndexOrThrow25);
+                        String mobile = readString(cursor, columnIndexOrThrow26);
+                        String sex = cursor.getString(columnIndexOrThrow27);
+                        String dob = readString(cursor, columnIndexOrThrow28);
+                        String doctor = readString(cursor, columnIndexOrThrow29);
+                        String surgery = readString(cursor, columnIndexOrThrow30);
+                        String surgeryTel = readString(cursor, columnIndexOrThrow31);
+                        String practiceAddress = readString(cursor, columnIndexOrThrow32);
+                        String photoKey = readString(cursor, columnIndexOrThrow33);
+                        String statusValue = cursor.getString(columnIndexOrThrow34);
+                        String officeType = readString(cursor, columnIndexOrThrow35);
+                        String office = readString(cursor, columnIndexOrThrow36);
+                        double admissionHeightInMeters = cursor.getDouble(columnIndexOrThrow37);
+                        double admissionWeightInKilograms = cursor.getDouble(columnIndexOrThrow38);
+                        String nhsNumber = readString(cursor, columnIndexOrThrow39);
+                        String modified = readString(cursor, columnIndexOrThrow40);
+                        String detailsModified = readString(cursor, columnIndexOrThrow41);
+                        String customerWithDocsEtag = readString(cursor, columnIndexOrThrow42);
+                        String customerDetailsEtag = readString(cursor, columnIndexOrThrow43);
+                        boolean dnr = readFlag(cursor, columnIndexOrThrow44);
+                        String dnrDetails = readString(cursor, columnIndexOrThrow45);
+                        boolean dols = readFlag(cursor, columnIndexOrThrow46);
+                        String dolsDetails = readString(cursor, columnIndexOrThrow47);
+                        Integer cpVersion = readInt(cursor, columnIndexOrThrow48);
+                        String commsLastModified = readString(cursor, columnIndexOrThrow49);
+                        String medHistoryJson = readString(cursor, columnIndexOrThrow50);
+                        String startDate = readString(cursor, columnIndexOrThrow51);
+                        String accessDetails = readString(cursor, columnIndexOrThrow52);
+                        String allergies = readString(cursor, columnIndexOrThrow53);
+                        boolean hasAllergies = readFlag(cursor, columnIndexOrThrow54);
+                        String nextOfKin = readString(cursor, columnIndexOrThrow55);
+                        String nextOfKinTel = readString(cursor, columnIndexOrThrow56);
+                        String otherRelevantPeople = readString(cursor, columnIndexOrThrow57);
+                        String careplanReviewDate = readString(cursor, columnIndexOrThrow58);
+                        String tmpPhoto = readString(cursor, columnIndexOrThrow59);
+                        String aboutMe = readString(cursor, columnIndexOrThrow60);
+                        Boolean highRisk = readNullableFlag(cursor, columnIndexOrThrow61);
+                        String highRiskDetails = readString(cursor, columnIndexOrThrow62);
+                        boolean hasSyncedCareplan = readFlag(cursor, columnIndexOrThrow63);
+                        // Arguments are positional and must follow the CustomerRecord constructor
+                        // order exactly. The converters run here, in argument order: three
+                        // timestamps go through the static stringToDateTime, integrations and
+                        // medHistory are JSON decoded by the DAO's converters instance, and the
+                        // status string is mapped by CustomerDaoImpl.statusFromString.
+                        arrayList.add(new CustomerRecord(bid, uuid, nfcId, DbTypeConverters.stringToDateTime(nfcAssignedTimestamp),
+                                title, firstName, surname, nickname, dbTypeConverters.jsonToIntegrationList(integrationsJson),
+                                location, flatNumHouseName, address1, address2, city, county, country, postcode,
+                                latitude, longitude, room, floor, building, internalTel, tel, email, mobile,
+                                sex, DbTypeConverters.stringToDateTime(dob), doctor, surgery, surgeryTel, practiceAddress, photoKey,
+                                CustomerDaoImpl.statusFromString(statusValue), officeType, office,
+                                admissionHeightInMeters, admissionWeightInKilograms, nhsNumber, modified, detailsModified,
+                                customerWithDocsEtag, customerDetailsEtag, dnr, dnrDetails, dols, dolsDetails, cpVersion,
+                                commsLastModified, dbTypeConverters.jsonToMedHistoryList(medHistoryJson),
+                                DbTypeConverters.stringToDateTime(startDate), accessDetails, allergies, hasAllergies,
+                                nextOfKin, nextOfKinTel, otherRelevantPeople, careplanReviewDate, tmpPhoto, aboutMe,
+                                highRisk, highRiskDetails, hasSyncedCareplan));
                     }
                     // Returned only after the loop reaches the last row; an exception while
                     // mapping any row discards the partial list.
@@ -223,19 +299,19 @@
                         // uuid and bid are read without an isNull check.
                         String uuid = cursor2.getString(columnIndexOrThrow64);
                         String bid = cursor2.getString(columnIndexOrThrow65);
-                        String displayName = cursor2.isNull(columnIndexOrThrow66) ? null : cursor2.getString(columnIndexOrThrow66);
+                        String displayName = readString(cursor2, columnIndexOrThrow66);
                         // The raw type string is mapped by the DAO's static converter with no
                         // isNull guard, so a NULL column hands null to stringToTemplateType.
                         DocumentTemplateType templateType = DocumentTemplateDaoImpl.stringToTemplateType(cursor2.getString(columnIndexOrThrow67));
                         int version = cursor2.getInt(columnIndexOrThrow68);
                         // These three flags are stored as integers; any nonzero value, for example
                         // 1 or 5, becomes true and 0 becomes false.
-                        boolean reviewRequired = cursor2.getInt(columnIndexOrThrow69) != 0;
-                        boolean assessment = cursor2.getInt(columnIndexOrThrow70) != 0;
-                        boolean writable = cursor2.getInt(columnIndexOrThrow71) != 0;
+                        boolean reviewRequired = readFlag(cursor2, columnIndexOrThrow69);
+                        boolean assessment = readFlag(cursor2, columnIndexOrThrow70);
+                        boolean writable = readFlag(cursor2, columnIndexOrThrow71);
                         // A NULL column passes null to the converter, and a null result from the
                         // converter for a present string also lands in the check below.
-                        DateTime lastSync = DbTypeConverters.stringToDateTime(cursor2.isNull(columnIndexOrThrow72) ? null : cursor2.getString(columnIndexOrThrow72));
+                        DateTime lastSync = DbTypeConverters.stringToDateTime(readString(cursor2, columnIndexOrThrow72));
                         // lastSync is a non-null column of the entity
                         if (lastSync == null) {
                             // Throwing here abandons the whole list, not just this row; the
@@ -245,8 +321,21 @@
                         // Owner, category and status strings go through static
                         // DocumentTemplateDaoImpl converters; the ordering column is JSON decoded
                         // into a string list by the instance converters; position stays a nullable
-                        // Integer, so NULL gives null rather than 0.
-                        arrayList2.add(new DocumentTemplate(uuid, bid, displayName, templateType, version, reviewRequired, assessment, writable, lastSync, DocumentTemplateDaoImpl.stringToOwnerType(cursor2.getString(columnIndexOrThrow73)), DocumentTemplateDaoImpl.stringToCategory(cursor2.getString(columnIndexOrThrow74)), cursor2.isNull(columnIndexOrThrow75) ? null : cursor2.getString(columnIndexOrThrow75), DocumentTemplateDaoImpl.stringToStatus(cursor2.getString(columnIndexOrThrow76)), cursor2.isNull(columnIndexOrThrow77) ? null : cursor2.getString(columnIndexOrThrow77), cursor2.isNull(columnIndexOrThrow78) ? null : cursor2.getString(columnIndexOrThrow78), dbTypeConverters2.jsonToStringList(cursor2.isNull(columnIndexOrThrow79) ? null : cursor2.getString(columnIndexOrThrow79)), cursor2.isNull(columnIndexOrThrow80) ? null : Integer.valueOf(cursor2.getInt(columnIndexOrThrow80))));
+                        // Integer, so NULL gives null rather than 0. owner, category and status
+                        // are read without an isNull check.
+                        String owner = cursor2.getString(columnIndexOrThrow73);
+                        String category = cursor2.getString(columnIndexOrThrow74);
+                        String subcategory = readString(cursor2, columnIndexOrThrow75);
+                        String status = cursor2.getString(columnIndexOrThrow76);
+                        String json = readString(cursor2, columnIndexOrThrow77);
+                        String etag = readString(cursor2, columnIndexOrThrow78);
+                        String orderingJson = readString(cursor2, columnIndexOrThrow79);
+                        Integer position = readInt(cursor2, columnIndexOrThrow80);
+                        arrayList2.add(new DocumentTemplate(uuid, bid, displayName, templateType, version, reviewRequired,
+                                assessment, writable, lastSync, DocumentTemplateDaoImpl.stringToOwnerType(owner),
+                                DocumentTemplateDaoImpl.stringToCategory(category), subcategory,
+                                DocumentTemplateDaoImpl.stringToStatus(status), json, etag,
+                                dbTypeConverters2.jsonToStringList(orderingJson), position));
                     }
                     // Holds one DocumentTemplate per row, in cursor order.
                     return arrayList2;
@@ -273,4 +362,46 @@
                 }
         }
     }
+
+    /**
+     * Reads a text column, turning SQL NULL into null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column as a Long, turning SQL NULL into null.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a real column as a Double, turning SQL NULL into null.
+     */
+    private static Double readDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    /**
+     * Reads an integer column as an Integer, turning SQL NULL into null rather than 0.
+     */
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads an integer flag; any nonzero value, for example 2, is true.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Reads an integer flag that may be NULL; NULL gives a null Boolean, any nonzero value true.
+     */
+    private static Boolean readNullableFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
 }
